Instance methods can only be called reflectively when the object's own runtime class declares them. A method declared on a parent class, private ones included, is never found and the call just gives null. Callers should be able to say which class declares the method, either as a class or by its full name, with or without arguments. Existing calls must behave as they do now.

The instance path of invokeMethod looks the method up with obj.getClass().getDeclaredMethod(name, parameterTypes). getDeclaredMethod only sees what that exact class declares, so anything a parent declares raises NoSuchMethodException, which is caught, printed and turned into null. The caller has no argument with which to point the lookup elsewhere, whereas invokeStatic right below already takes a clazz. The cause is simply that the lookup class is hard-wired to the runtime class of obj.

One option is to climb getSuperclass() until a match turns up. I decide against it, because it silently changes what present calls return: a name that gives null today could start running a parent's method with side effects. It also cannot choose between two private methods of the same name at different levels. Letting the caller name the declaring class leaves present results alone and is unambiguous. So the lookup moves into an invokeMethod overload that takes clazz first, and the four-argument form passes obj.getClass() to it. Beside it go a short form without arguments, and an invokeMethodByName pair for classes that are only known by name, which is a likely need when the declaring class is not on the compile path.

Take a Child that extends Base, where Base has a private tag() returning "base" that Child does not declare. Today invokeMethod(child, "tag", new Class[0], new Object[0]) looks on Child, fails and gives null, and it still does afterwards. With the new form, invokeMethod(Base.class, child, "tag") looks on Base and gives "base". If Child itself declares size() returning 3, the four-argument call gives 3 before and after, since the class handed on is the same one that was used directly.

Some edges need care. The null check has to stay in the four-argument form, because obj.getClass() now runs outside the try and would otherwise throw. The new overload repeats the check so that a null target quietly gives null there too. An obj that is not an instance of clazz makes invoke throw IllegalArgumentException, which the existing catch turns into null. Naming a parent does not bypass overriding: if Base has a protected label() and Child overrides it, asking for it on Base.class still runs Child's version. That is how Method.invoke dispatches, and it is surprising enough to deserve a comment. In the by-name form I catch only ClassNotFoundException around Class.forName, so an unknown name prints and gives null, while a failing static initializer still reaches the caller.

A test should pin the private parent method reached both by class and by name, the null that the four-argument form keeps giving for that same method, the overridden case running the child's version, and null for a null target, for an unrelated clazz and for an unknown class name. One case with an int parameter is also worthwhile, to show that the parameter types arrive unchanged through the extra call.

@@ -147,11 +147,41 @@
         if (obj == null) {
             return null;
         }
-        try {
-            Method method = obj.getClass().getDeclaredMethod(name, parameterTypes);
+        return invokeMethod(obj.getClass(), obj, name, parameterTypes, parameterValues);
+    }
+
+    /**
+     * Looks the method up on clazz instead of the runtime class of obj, which reaches methods
+     * declared on a superclass, private ones included. An overridden method still runs the
+     * override. A null obj returns null at once.
+     */
+    public static Object invokeMethod(Class clazz, Object obj, String name, Class[] parameterTypes, Object[] parameterValues) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Method method = clazz.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
             return method.invoke(obj, parameterValues);
         } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Object invokeMethod(Class clazz, Object obj, String name) {
+        return invokeMethod(clazz, obj, name, new Class[0], new Object[0]);
+    }
+
+    public static Object invokeMethodByName(String className, Object obj, String name) {
+        return invokeMethodByName(className, obj, name, new Class[0], new Object[0]);
+    }
+
+    public static Object invokeMethodByName(String className, Object obj, String name, Class[] parameterTypes, Object[] parameterValues) {
+        try {
+            Class clazz = Class.forName(className);
+            return invokeMethod(clazz, obj, name, parameterTypes, parameterValues);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
